The workflow input/output data tag treats a missing bean as a failure. If a page gives a name and no bean is stored under it, the whole tag fails, although leaving the name out renders the section with no data. Pages where the data is legitimately optional need a way to say so. Please support an optional boolean attribute called ignore. When it is true, a missing bean should render just like an omitted name. Misspelled properties and invalid scopes must still be reported, and pages that do not set it must behave as today.

The tag has two ways of ending up with nothing to show, and it treats them very differently. When the name is null or empty, the guard around the lookup skips it and the rendering JSP is included with no value. When a name is given, the four-argument RequestUtils.lookup runs, and that Struts method throws a JspException if no bean is stored under the name. So a page author can say "there is no data" only by leaving the name out, which has to be decided when the page is written.

That is awkward for workflow data, because whether a bean exists is often known only at request time. A page that wants to tolerate absence today has to wrap the tag in its own presence check and repeat the name and scope there. The cause is simply that the lookup line has no notion of an optional value: it passes the name, property and scope on and lets any failure escape. The tag already has a sensible empty rendering, so what is missing is a way to reach it.

I want an opt-in flag rather than a new default. A missing bean is quite often a genuine mistake, such as a typo in the name or an action that forgot to store its result, and rendering an empty section silently would hide it. With the flag false unless a page sets it, every existing use keeps the strict lookup. I call it ignore because the Struts bean:write tag uses that word for the same idea, so page authors probably know it already.

The tempting shortcut is to catch the JspException when the flag is set and carry on with null. I reject that because the same exception type also covers a property that does not exist on the bean, a getter that throws, and an unrecognised scope name. Swallowing those would turn a narrow tolerance into a blanket one, and a misspelled property would look exactly like absent data. The flag should answer one question only: is there a bean under this name?

RequestUtils has a three-argument lookup that answers precisely that. It takes the page context, the name and the scope, returns the bean or null when there is none, and still throws for a scope it does not recognise. If the flag is set and this returns null, the result is null. In every other case the existing four-argument call runs with the same arguments as before. The bean is fetched twice when the flag is set and the bean is present, but that is only an attribute lookup and costs next to nothing.

Take a tag with name "taskInputs", scope "request" and no property, on a request that holds no such attribute. Under the present lines the lookup throws and the tag does not get as far as its rendering JSP. With the flag left false the new lines make the same call and throw in the same way. With the flag true, the short lookup returns null, the inputs value stays null, and the JSP is included with no value, which is what an omitted name produces.

Now take name "taskForm" with property "inptus", where the bean exists but has no property of that name. Today this throws. With the flag true the short lookup finds the bean, so the full lookup runs and throws just as before. That is the outcome I want: the data is not missing, the page is wrong. A bean whose property exists but holds null already gives null without any flag, and that does not change either.

The decision goes into a small private method instead of a longer condition inside the try block. It keeps the start logic readable and gives the reason for checking up front a natural home. It reads the name, property and scope through their getters, as the current call does. Making it private also means it cannot collide with anything a subclass declares.

The release method needs to change as well. It clears name, property and scope so that one use of a tag instance does not leak into the next, and a flag left at true would be a particularly quiet leak: a later strict tag would start hiding missing beans. Resetting it to false there puts it under the same rule as the other attributes.

TaskEditorInputsTag and TaskEditorOutputsTag extend this class and supply their own JSP path and request key. They inherit the new property with its false default, so they keep today's behaviour until a page asks for something else. For pages to write the attribute, the tag library descriptors probably need an entry for it on each tag that should offer it, and that has to be checked separately. The setter takes a primitive boolean, and the JSP container converts the attribute text to it.

A test should pin down four cases: a missing bean with the flag unset still fails; a missing bean with the flag set renders with a null value; a present bean with a bad property fails even with the flag set; and an unknown scope fails even with the flag set. A fifth should set the flag, call release and confirm that the getter reports false again. The third case matters most, since it is what separates this design from catching the exception.

@@ -18,16 +18,25 @@
 /**
  * JSP tag that stores a looked-up value in the request and then includes a rendering JSP.
  * Subclasses can swap the JSP path and the attribute key by overriding the two protected getters.
+ * <p>
+ * A name that matches no bean is an error by default. If the ignore attribute is true, the JSP is
+ * included with no value instead, just as it is when no name is given.
  */
 public class VgnWorkflowInputOutputDataTag extends VgnTagSupport {
 	private String name = null;
 	private String property = null;
 	private String scope = null;
+	/**
+	 * Whether a name that matches no bean counts as "no data" instead of as an error.
+	 */
+	private boolean ignore = false;
 	public static final String WORKFLOW_IODATA_REQUEST_PARAM = "vgnWorkflowIOData";
 	private static final String RENDER_WORKFLOW_INPUTS_JSP = "/secure/common/selectors/workflow/renderWorkflowInputOutputData.jsp";
 	/**
 	 * Looks up the workflow input/output data, stores it in the request
 	 * under the request parameter key and includes the JSP that renders it.
+	 * If the bean is missing and the ignore attribute is true, the JSP is
+	 * included with no value.
 	 *  
 	 * @return an int indicating whether to continue processing.
 	 * @see com.garderen.as.ui.common.taglib.VgnTagSupport#doStartLogic(VgnActionErrors)
@@ -40,7 +49,7 @@
 			// servlet API treats a null value as removal, so the JSP sees no value left by an
 			// earlier tag.
 			if(getName()!=null&&!getName().equals("")){ // the value needs to be retrieved
-				inputs = RequestUtils.lookup(pageContext, getName(), getProperty(), getScope());
+				inputs = lookupInputs();
 			}
 			// This must come before the include, because the included JSP reads the value from the
 			// request.
@@ -70,6 +79,26 @@
 		setName(null);
 		setProperty(null);
 		setScope(null);
+		setIgnore(false);
+	}
+
+	/**
+	 * Looks up the value described by the name, property and scope attributes.
+	 * Must only be called when a name is given.
+	 *
+	 * @return the value, or null if the bean is missing and the ignore attribute is true.
+	 *         It is also null if the property itself holds null.
+	 * @throws JspException if the bean is missing and the ignore attribute is false, if the
+	 *         property cannot be read, or if the scope is not a valid one.
+	 */
+	private Object lookupInputs() throws JspException {
+		// Only a missing bean may be ignored. It is checked for up front, and not by catching the
+		// exception of the full lookup, because that lookup throws the same type for a misspelled
+		// property, and such a mistake must still be reported.
+		if(isIgnore()&&RequestUtils.lookup(pageContext, getName(), getScope())==null){
+			return null;
+		}
+		return RequestUtils.lookup(pageContext, getName(), getProperty(), getScope());
 	}
 	/**
 	 * Returns the path of the JSP that renders the inputs.
@@ -99,4 +128,19 @@
 	public void setScope(String string) {
 		scope = string;
 	}
+	/**
+	 * Tells whether a missing bean is rendered as no data.
+	 * @return true if a missing bean is ignored, false if it is an error.
+	 */
+	public boolean isIgnore() {
+		return ignore;
+	}
+	/**
+	 * Sets whether a missing bean is rendered as no data. The default is false.
+	 * Other lookup failures, such as an unknown property, are errors either way.
+	 * @param b true to ignore a missing bean, false to treat it as an error.
+	 */
+	public void setIgnore(boolean b) {
+		ignore = b;
+	}
 }
